The forgot-password screen is covered by a single long test that runs from leaving the screen to logging in with the new password. The first failure hides every later step, and several waits for the server go unchecked, so a step that never arrives shows up as a confusing failure further on. Each step should be able to pass or fail by itself, and a missed wait should fail where it happens. The buttons should also be checked once input is valid, and a refused code must not move the flow forward. Every present check must stay.

The present test method, codeFromTheMailSetsANewPasswordThatLogsIn, carries the whole flow. It starts the providers, opens the login screen, leaves and reopens the forgot screen, tries a malformed address, requests a code, sends a wrong and then the right code, checks the password fields, saves and logs in. JUnit stops a method at its first failed assertion, so a fault in up navigation says nothing about codes or passwords, although those steps do not depend on it.

The second weakness is in the waits. Phone.waitFor gives back a boolean, since the test already wraps it in assertTrue for the changed-password message. Yet the waits for the code field, for the error on tilCode and for btnSave drop that result. If such a wait runs out and returns false, the test simply carries on to the next line as if the step had arrived.

Take a request whose mail line is written but whose code field is never shown. Under the present lines the wait returns false, nobody looks, the pattern still finds its six digits in the captured output, and the test goes on to type into etCode. It breaks somewhere later, or not at all at that point. With the result asserted, it fails on the very line that expected the code field.

I split the flow along its own steps: up navigation, the malformed address, the code, the new password, and the complete path to a login. The complete path keeps its present method name, because that name still describes it exactly. The other four concerns get their own methods, each starting from a freshly opened login screen, so no test leans on a screen that another test has left behind.

The alternative is to keep one method and only assert the waits. That would fix the misleading failures but not the masking, and it would make the method longer once the missing button checks go in. Separate test classes would go too far the other way: all these steps share the address, the way to the screen and the way the code is read, and that sharing is easiest to follow in one place.

The common start moves into setUp: the shared stub server, the providers, the fine location permission and the launch of the login screen. The login screen becomes a field, because the last test returns to it after the forgot screen has finished. The remark about granting only fine location remains true there, so it stays beside the grant it explains.

Three actions repeat across the tests and become small private helpers. One opens the forgot screen and checks its class, one requests a code and returns its digits, and one sends the mailed code and waits for the password step. The class check therefore applies to every opening, including the first one in the up-navigation test, where today only the second opening is checked.

The capture of standard output needs care. It stays inside the try block, with the stream restored in finally, and the assertion on the wait sits inside that try as well. When the code field does not appear, the assertion error passes through finally, so System.out is restored before the next test runs. That matters more with five methods than with one. Each request also captures into a fresh buffer, so a code from an earlier test cannot be picked up.

For the address step, the present test checks only that a domain without a dot gives the invalid-email error and leaves btNext disabled. It then types the valid address and clicks, without asking whether the button has become enabled. In Android performClick runs the click listener even on a disabled view, so a button stuck in the disabled state would go unnoticed. I assert that it is enabled after the valid address.

I then add a second malformed value, membro.exemplo.com.br, which has dots but no at sign. It comes after the valid address on purpose, because the button then has to go from enabled back to disabled and the error has to be raised by the new input. The current flow never tries that direction. I expect the validation to run on each change of the field, as the existing sequence implies, but this still has to be confirmed by running the test.

The choice of wrong code stays as it is. For a mailed code of 482913 the test types 123456, and for a mailed code of 123456 it types 654321, both before and after the change; only the place the digits come from differs. What is new is a check after the refusal: btnSave must still be absent. The present comment says that button appears only on the new-password step, so its absence shows the wrong code did not advance the flow. The mailed code is then sent on the same screen, which keeps the present check that a refusal does not block a later correct code.

The password step keeps its values: the one without a symbol is refused by the rule, and the confirmation that lacks the final digit gives the mismatch error with save disabled. Once the confirmation matches, I assert that save is enabled, for the same reason as with btNext. This test stops there and does not save, so it leaves the account on the stub server unchanged for the others.

Only the complete path saves a new password and logs in with it. It types Nova@12345 in both fields directly, then follows the existing lines for the success message, the finished screen and the login. As the server is shared, this is the one test that probably leaves a changed password behind. None of the other four logs in, so their order does not matter to each other. Several requests for the same address now reach the server in one run, and I assume it answers each with a code; that is worth confirming.

Apart from the tests themselves, the opening comment has to change, because it describes a single walk in which every mistake is made on the way to the login. It should say that the steps are tested separately and that one test runs the path without mistakes. The only new import is assertNull. No present assertion disappears: each one lands in the test for its step, the three unchecked waits become checks, and the new assertions cover the enabled buttons, the second malformed address and the refused code that must not advance.

@@ -1,14 +1,15 @@
 /*
- * Walks the forgot-password flow from the login screen. The screen is first left and reopened,
- * then a malformed e-mail is rejected. The six-digit code is read from the standard output written
- * during the request. A wrong code is refused, then the right one accepted. A new password is set
- * after rule and confirmation checks, and a login with it is attempted on the login screen still
- * open underneath.
+ * Covers the forgot-password flow from the login screen, step by step: leaving and reopening the
+ * screen, malformed e-mails, a wrong code before the right one, and the rule and confirmation
+ * checks on a new password. The six-digit code is read from the standard output written during the
+ * request. One test runs the whole path without mistakes, sets a new password, and attempts a
+ * login with it on the login screen still open underneath.
  */
 package br.com.welritor.pbm.presentation.ui.forgotMyPassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,33 +44,54 @@
      */
     private static final String EMAIL = "gabriel.reis@exemplo.com.br";
 
+    /** The login screen every test starts from; it stays open under the forgot screen. */
+    private AuthActivity auth;
+
     @Before
     public void setUp() throws Exception {
         StubServer.shared();
-    }
-
-    @Test
-    public void codeFromTheMailSetsANewPasswordThatLogsIn() throws Exception {
         Phone.startProviders();
         Phone.allow(Manifest.permission.ACCESS_FINE_LOCATION);
         // Only fine location is granted here, unlike the login tests, which grant both location
         // permissions.
-        AuthActivity auth = (AuthActivity) Phone.follow(Phone.launch(), 300);
-        auth.findViewById(R.id.tvForgotPassword).performClick();
-        // The screen is opened once only to check that up navigation closes it, then opened again
-        // for the flow.
-        Activity left = Phone.follow(auth, 300);
+        auth = (AuthActivity) Phone.follow(Phone.launch(), 300);
+    }
+
+    @Test
+    public void upClosesTheScreenWhichCanBeReopened() throws Exception {
+        Activity left = openForgotPassword();
         assertTrue(Member.up(left));
         assertTrue(left.isFinishing());
-        auth.findViewById(R.id.tvForgotPassword).performClick();
-        Activity forgot = Phone.follow(auth, 300);
-        assertEquals(ForgotMyPasswordActivity.class, forgot.getClass());
+        openForgotPassword();
+    }
+
+    @Test
+    public void malformedEmailKeepsNextDisabled() throws Exception {
+        Activity forgot = openForgotPassword();
 
         Member.type(forgot, R.id.etRegisteredEmail, "gabriel.reis@exemplo");
         // An e-mail with no dot in the domain shows the invalid-email error and leaves the next
         // button disabled.
         assertEquals(forgot.getString(R.string.error_invalid_email), Member.error(forgot, R.id.tilRegisteredEmail));
         assertFalse(forgot.findViewById(R.id.btNext).isEnabled());
+        Member.type(forgot, R.id.etRegisteredEmail, EMAIL);
+        assertTrue(forgot.findViewById(R.id.btNext).isEnabled());
+        // An address without an at sign, typed after a valid one, must disable the button again.
+        Member.type(forgot, R.id.etRegisteredEmail, "membro.exemplo.com.br");
+        assertEquals(forgot.getString(R.string.error_invalid_email), Member.error(forgot, R.id.tilRegisteredEmail));
+        assertFalse(forgot.findViewById(R.id.btNext).isEnabled());
+    }
+
+    /** Opens the forgot-password screen from the login screen. */
+    private Activity openForgotPassword() throws Exception {
+        auth.findViewById(R.id.tvForgotPassword).performClick();
+        Activity forgot = Phone.follow(auth, 300);
+        assertEquals(ForgotMyPasswordActivity.class, forgot.getClass());
+        return forgot;
+    }
+
+    /** Requests a code for the e-mail and returns the six digits that were mailed. */
+    private String requestCode(Activity forgot) throws Exception {
         Member.type(forgot, R.id.etRegisteredEmail, EMAIL);
         // Standard output is captured while the code is requested and restored in finally, so
         // later output is not swallowed even if the wait throws.
@@ -78,27 +100,47 @@
         System.setOut(new PrintStream(log, true));
         try {
             forgot.findViewById(R.id.btNext).performClick();
-            Phone.waitFor(() -> forgot.findViewById(R.id.etCode).isShown());
+            assertTrue(Phone.waitFor(() -> forgot.findViewById(R.id.etCode).isShown()));
         } finally {
             System.setOut(out);
         }
         // The code is read from a line of the form e-mail, colon, space, six digits.
         Matcher mail = Pattern.compile(Pattern.quote(EMAIL) + ": (\\d{6})").matcher(log.toString());
         assertTrue(mail.find());
+        return mail.group(1);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheMailedOneAccepted() throws Exception {
+        Activity forgot = openForgotPassword();
+        String code = requestCode(forgot);
 
         // The wrong code must differ from the mailed one: for a mailed code of 123456 the test
         // types 654321, and for any other code it types 123456.
-        Member.type(forgot, R.id.etCode, mail.group(1).equals("123456") ? "654321" : "123456");
+        Member.type(forgot, R.id.etCode, code.equals("123456") ? "654321" : "123456");
         forgot.findViewById(R.id.btNext).performClick();
         // The error is set only after the server replies, so the test polls for it before
         // comparing its text.
-        Phone.waitFor(() -> ((TextInputLayout) forgot.findViewById(R.id.tilCode)).getError() != null);
+        assertTrue(Phone.waitFor(() -> ((TextInputLayout) forgot.findViewById(R.id.tilCode)).getError() != null));
         assertEquals(forgot.getString(R.string.error_invalid_code), Member.error(forgot, R.id.tilCode));
-        Member.type(forgot, R.id.etCode, mail.group(1));
+        // A refused code must not lead to the new-password step.
+        assertNull(forgot.findViewById(R.id.btnSave));
+        sendMailedCode(forgot, code);
+    }
+
+    /** Sends the mailed code and waits for the new-password step. */
+    private void sendMailedCode(Activity forgot, String code) throws Exception {
+        Member.type(forgot, R.id.etCode, code);
         forgot.findViewById(R.id.btNext).performClick();
         // The save button appears only on the new-password step, which marks that the code was
         // accepted.
-        Phone.waitFor(() -> forgot.findViewById(R.id.btnSave) != null);
+        assertTrue(Phone.waitFor(() -> forgot.findViewById(R.id.btnSave) != null));
+    }
+
+    @Test
+    public void newPasswordMustMeetTheRuleAndBeConfirmed() throws Exception {
+        Activity forgot = openForgotPassword();
+        sendMailedCode(forgot, requestCode(forgot));
 
         Member.type(forgot, R.id.etPassword, "Nova12345");
         // Letters and digits alone get the password-rule detail error; the next value adds a
@@ -110,6 +152,15 @@
         Member.type(forgot, R.id.etConfirmPassword, "Nova@1234");
         assertEquals(forgot.getString(R.string.error_invalid_password_confirmation), Member.error(forgot, R.id.tilConfirmPassword));
         assertFalse(forgot.findViewById(R.id.btnSave).isEnabled());
+        Member.type(forgot, R.id.etConfirmPassword, "Nova@12345");
+        assertTrue(forgot.findViewById(R.id.btnSave).isEnabled());
+    }
+
+    @Test
+    public void codeFromTheMailSetsANewPasswordThatLogsIn() throws Exception {
+        Activity forgot = openForgotPassword();
+        sendMailedCode(forgot, requestCode(forgot));
+        Member.type(forgot, R.id.etPassword, "Nova@12345");
         Member.type(forgot, R.id.etConfirmPassword, "Nova@12345");
         forgot.findViewById(R.id.btnSave).performClick();
         // The success message must read the changed-password text, and confirming it finishes the
